The socket chat tests only cover a single message reaching an open chat that holds nothing else, sent straight after the screen opens, so it could just as well have come from the history request. Nothing checks that live messages land below existing history, that several keep their order, or that they are still there on the correct side when the chat is reopened. Please cover such a running conversation between two members, ending with a reply typed after reopening. Every existing check should stay, and writing further conversation cases should not mean repeating the request and login steps.

The push test today opens the chat with socketChat(him), logs in as the other member, sends "下午好", logs back in and waits until the bubbles equal a list of that one text. That proves a message can reach the screen, but very little about a conversation. The chat starts empty, exactly one message arrives, and the test ends right there.

There is also an ambiguity in how that message arrives. Nothing waits between opening the chat and sending. If the screen loads its history in the background, which it probably does since the history test has to wait for its first bubble, then "下午好" could be stored before that request is answered and come back as history. The wait would be satisfied without the socket delivering anything. An empty chat gives no visible moment at which the history is known to be in, so this test alone cannot tell the two routes apart.

The natural cure is to start from a chat that already has content. If the history is "早上好" from him and "早" from the user, the test can wait for exactly those two and only then let him write. Any bubble after that point is a live one. The same setup answers the order question: a new message has to appear under the old ones, so a push put at the top, or one that replaced the list, would fail the comparison.

I send two messages in the push rather than one, because a single message cannot show order among pushes. With "吃了吗" and "一起走" the expected list is "早上好", "早", "吃了吗", "一起走". I compare whole lists of texts instead of sizes, so a duplicate, a lost message or a swap each fails, where a size check would let the swap pass.

Sides matter as much as texts. The history test already fixes the view types: with one message from him and one from the user it expects 2 and then 1. That assertion asks for positions 0 and 1 by hand. For the four messages above the expected types are 2, 1, 2, 2, and I want them read for every bubble present, so I derive the positions from the bubbles themselves. For the existing two-message case this still gives 2 and 1, and it now also covers the full length of the list.

Reopening is the other gap. After the pushes I finish the chat and start it again for the same member, then expect the same four texts and the same four types. This catches a pushed message that is shown but missing from the history, and one that changes side when it comes back from the server. Then I type "走吧" in the reopened chat and expect it as the fifth bubble with type 1, so the reopened screen is shown to be usable and not merely filled.

I deliberately place the typed reply last. Typing it before the reopening would be more lifelike, but a bubble may appear before the server has stored the text, and I would have to check that to rely on it. The reopened chat could then load a history without it and the test would fail by chance. The user's earlier "早" therefore goes through the repository like his messages do, inside runBlocking, so the call returns before anything depends on it.

Writing this with the present building blocks would repeat a lot. The send_msg request with msg_type "1" is spelled out in three tests, and the login, send, login back sequence would be needed again. I give each of these steps one small helper: one sends any number of texts as whoever is logged in, one lets another member write and logs the app's user in again, and one types a text with the keyboard's send action. The last keeps the check that the input field is empty afterwards, so every test that types a reply gets that check too.

The existing tests then use the same helpers, otherwise the request would live on in several spellings. Their inputs do not change. The paging test sends "m0" to "m24", first as a loop over 0 until 25 and then as an array of 25 texts built from the index, so the order and count are equal. The first history test still sends "在吗", still waits for two bubbles after "在的" and still compares the user_id of the second one with the user's own uid. The original push test keeps its wait and its user_id comparison.

The new case uses two mobile numbers of its own, so its conversation does not mix with those of the other tests if the server keeps its data between them. No new import is needed. What remains to be confirmed by running it is the app's side: that a push arriving after loaded history is appended, and that a reopened chat shows the stored messages oldest first, which the paging test's expected order already suggests.

@@ -106,6 +106,30 @@
 
     private fun bubbles(b: ActivityMessageBinding) = (b.rvView.adapter as MsgDetailAdapter).data.toList()
 
+    private fun messages(b: ActivityMessageBinding) = bubbles(b).map { it.message }
+
+    /** View types of all bubbles, top down: 1 for the user's own, 2 for the other member's. */
+    private fun sides(b: ActivityMessageBinding) = bubbles(b).indices.map { b.rvView.adapter!!.getItemViewType(it) }
+
+    /** Texts sent to [uid] by whoever is logged in, in the given order. */
+    private fun say(uid: Long, vararg lines: String) {
+        runBlocking { for (line in lines) repo.send_msg(hashMapOf("msg_type" to "1", "to_user_id" to "$uid", "message" to line)) }
+    }
+
+    /** Another member writes to the app's user, who is logged in again afterwards. */
+    private fun push(from: String, user: String, vararg lines: String) {
+        TestBackend.login(from)
+        say(server.memberId(user)!!, *lines)
+        TestBackend.login(user)
+    }
+
+    /** A text typed into the open socket chat and sent from the keyboard. */
+    private fun type(b: ActivityMessageBinding, text: String) {
+        b.etText.setText(text)
+        b.etText.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        assertEquals("", b.etText.text.toString())
+    }
+
     private fun shown(b: ActivityMessageBinding, pos: Int): View {
         b.rvView.measure(0, 0); b.rvView.layout(0, 0, 1080, 100000)
         return b.rvView.findViewHolderForAdapterPosition(pos)!!.itemView
@@ -179,7 +203,7 @@
         MainThreadWork.seen = false
         val me = TestBackend.login("13900002300")
         val him = member("13900002301", "小雪")
-        runBlocking { repo.send_msg(hashMapOf("msg_type" to "1", "to_user_id" to "${me.uid}", "message" to "在吗")) }
+        say(me.uid, "在吗")
         TestBackend.login("13900002300")
         main()
         bound(me.uid)
@@ -188,12 +212,10 @@
         waitUntil { bubbles(b).map { it.message } == listOf("在吗") }
         assertEquals(View.VISIBLE, shown(b, 0).findViewById<View>(R.id.tv_text).visibility)
 
-        b.etText.setText("在的")
-        b.etText.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        assertEquals("", b.etText.text.toString())
+        type(b, "在的")
         waitUntil { bubbles(b).size == 2 }
         assertEquals("${me.uid}", bubbles(b)[1].user_id)
-        assertEquals(listOf(2, 1), listOf(0, 1).map { b.rvView.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(2, 1), sides(b))
 
         val file = picture()
         b.ivCamera.performClick()
@@ -211,7 +233,7 @@
     fun j23PullDownPutsOlderHistoryAbove() {
         val me = TestBackend.login("13900002310")
         val him = member("13900002311", "小雪")
-        runBlocking { for (i in 0 until 25) repo.send_msg(hashMapOf("msg_type" to "1", "to_user_id" to "${me.uid}", "message" to "m$i")) }
+        say(me.uid, *Array(25) { "m$it" })
         TestBackend.login("13900002310")
         main()
         bound(me.uid)
@@ -234,10 +256,34 @@
         main()
         bound(me.uid)
         val (_, b) = socketChat(him)
-        TestBackend.login("13900002401")
-        runBlocking { repo.send_msg(hashMapOf("msg_type" to "1", "to_user_id" to "${me.uid}", "message" to "下午好")) }
-        TestBackend.login("13900002400")
+        push("13900002401", "13900002400", "下午好")
         waitUntil { bubbles(b).map { it.message } == listOf("下午好") }
         assertEquals("$him", bubbles(b)[0].user_id)
     }
+
+    @Test
+    fun j24PushesLandBelowHistoryAndStayAfterReopening() {
+        val me = TestBackend.login("13900002410")
+        val him = member("13900002411", "小雪")
+        say(me.uid, "早上好")
+        TestBackend.login("13900002410")
+        say(him, "早")
+        main()
+        bound(me.uid)
+        val (chat, b) = socketChat(him)
+        // only once the history is in must a further bubble have come through the socket
+        waitUntil { messages(b) == listOf("早上好", "早") }
+        push("13900002411", "13900002410", "吃了吗", "一起走")
+        val talk = listOf("早上好", "早", "吃了吗", "一起走")
+        waitUntil { messages(b) == talk }
+        assertEquals(listOf(2, 1, 2, 2), sides(b))
+
+        chat.finish()
+        val (_, again) = socketChat(him)
+        waitUntil { messages(again) == talk }
+        assertEquals(listOf(2, 1, 2, 2), sides(again))
+        type(again, "走吧")
+        waitUntil { messages(again) == talk + "走吧" }
+        assertEquals(listOf(2, 1, 2, 2, 1), sides(again))
+    }
 }
